In the sorters menu a player can only sort by pointing at exactly the right icon, because every press is resolved by the slot under the pointer. Pressing a number key elsewhere in the menu does nothing. We want keys 1 to 4 to work as shortcuts for sorting by everything, material, amount and damage, in that order, wherever the pointer rests on a slot, including the player's own inventory. A key should do what a left click on that icon does. Anything already bound to a number key on a slot keeps priority, and nothing may become movable.

The click handler cancels the event first and then decides whether anything should run. That decision has one route: the clicked inventory must be this menu, the slot must hold an item, and an action must be bound to that slot for that click type. A number key press arrives as an ordinary inventory click with the type NUMBER_KEY, so it goes through the same gate as a mouse click. The key's own number is never read, which is why it carries no meaning here.

That is the gap. The menu offers four fixed ways to sort, which suits single key presses well, yet a player has to steer the pointer to one particular icon every time. Pressing 2 while resting on an empty slot fails the item check, and pressing it over the player's own inventory fails the inventory check. In both cases the event is cancelled and nothing else happens.

Bukkit already supplies what I need. For a NUMBER_KEY click, getHotbarButton returns the zero-based hotbar index, so key 1 is 0 and key 4 is 3. The client sends such a press only while the pointer is over some slot, so the feature works from any slot in the view but not from the empty space around the window. The wording should promise exactly that and no more.

The harder question is how a key finds its button. Where each icon sits is decided by the button definitions for the chest's configured type, and this class never handles a slot number for them. Hard-coding positions would break as soon as someone arranges the menu differently. Asking the button for its slot would mean relying on an accessor I would have to assume exists.

What the menu can already do is ask which action is bound to a slot and click type. So I can note which slots have a left-click action before a sort button is placed, place it, and take the first slot that has gained one. That slot belongs to the button just placed, whatever the configuration says. It costs two short passes over the inventory per sort button, only while the menu is being built, which is negligible.

I prefer remembering the slot to remembering the action object. With the slot, a key press looks up the current left-click action at the moment it is needed, so if a binding is ever replaced the shortcut follows it. It also lets me apply the rule the mouse already obeys, that a slot without an item triggers nothing. A stored action would go past that rule.

The button setup has to change shape for this. At present five blocks repeat the same three calls: register the button, load its actions, show its main item. Wrapping the scan around four of those copies would make the repetition much worse. One helper for the three calls, and a second that surrounds it with the scan, keeps the order of calls per button and the order of buttons as they are: back first, then all, material, amount and damage. The back button goes through the plain helper because it gets no key.

Precedence needs care. A button may already have something bound to NUMBER_KEY on its own slot, and that binding works today when the key is pressed over the icon. I therefore keep the slot lookup first and consult the shortcut only when it yields no action. The consequence is that if a sort icon reacts to number keys itself, pressing 1 over it still runs that icon's own action. Letting the shortcut win would be more uniform, but it would silently override an existing setup.

Take key 2 pressed over an empty slot of the menu, with the material icon in slot 12 for the sake of example. Under the present lines the current item is null, the condition fails and no action runs. Under the new lines the first lookup is skipped and the action stays null, the click type is NUMBER_KEY, and the hotbar button is 1. That maps to slot 12, which holds an item, so its left-click action is executed for the player, just as if they had clicked the icon.

Now take key 7 over the same empty slot. The hotbar button is 6, nothing is stored under it, the lookup returns null and nothing runs, as today. A left click on slot 12 takes the first route and finds the same action as before, and since the click type is not NUMBER_KEY the second route is never considered. A left click in the player's own inventory still finds nothing.

A sort button that binds no left-click action, perhaps because it is switched off for a chest type, simply gets no entry in the map. Its key stays silent and the other keys do not shift, so 3 always means amount. If two buttons are configured onto the same slot, the later one gains no new slot and gets no shortcut, which seems better than sending its key to an action that belongs to something else. If a button answers on several slots, the first is enough, assuming they all do the same thing, which is probably the case.

Cancelling stays where it is, ahead of all lookups. That matters more than before, because a number key over a slot normally swaps an item with the hotbar, and now players are invited to press those keys. Since setCancelled runs unconditionally before either route, the shortcut adds no way for an item to move. The comments that describe an action as running only on an occupied slot of this menu stop being true, so they have to be reworded, along with the summary at the top of the class.

Nothing changes for the code that uses the menu. As far as I know the program, Sorter creates it with the chest alone and then calls open with the player, and neither signature is touched. I leave the icons as they are and do not stamp key numbers on them, since names and lore probably come from configuration and a server owner can mention the keys there.

A test should build a menu whose four sort buttons sit in known slots and send NUMBER_KEY clicks with hotbar buttons 0 to 3 from an empty slot, a glass panel and the player's inventory, checking each time that the matching action runs exactly once and the event is cancelled. It should also pin that hotbar buttons 4 to 8 run nothing, that a NUMBER_KEY action bound to the pointed slot wins over the shortcut, that a button without a left-click action leaves its key silent without moving the others, and that ordinary left clicks on all five buttons behave as they do now.

@@ -3,10 +3,13 @@
  * that chest's type. The constructor builds the Bukkit inventory and optionally fills it with
  * glass panels. It then registers each button, binds its click actions to this menu and shows its
  * main item. Clicks are handled by cancelling them all and running the action bound to the clicked
- * slot and click type. Opening the menu briefly records the player in the chest's changing-page
- * map.
+ * slot and click type. The number keys 1 to 4 also run the sort buttons from any slot in the view.
+ * Opening the menu briefly records the player in the chest's changing-page map.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui.sorters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,6 +37,8 @@
     private DataManager dataManager;
     private BaseChest<?, ?> chest;
     private Inventory inventory;
+    // Maps a hotbar button (0 for key 1, 1 for key 2, ...) to the slot of the sort button it runs.
+    private final Map<Integer, Integer> shortcutSlots = new HashMap<>();
 
     public SortersMenu(BaseChest<?, ?> chest) {
         AdvancedChestsPlugin plugin = AdvancedChestsPlugin.getInstance();
@@ -68,32 +73,41 @@
     }
 
     private void addButtons() {
-        // Each button is fetched for this chest's configured type and then handled in the same
-        // three steps: register it, bind its click actions to this menu, and show its "main" item.
-        ShareableChestButton backButton = ShareableChestButtonType.SORTERS_BACK.get(chest.getConfigType());
-        addButton(backButton);
-        backButton.loadActions(this);
-        backButton.show("main", this);
+        // Each button is fetched for this chest's configured type. The back button has no number
+        // key; the sort buttons take the keys 1 to 4, which Bukkit numbers from 0.
+        placeButton(ShareableChestButtonType.SORTERS_BACK.get(chest.getConfigType()));
+        placeSortButton(0, ShareableChestButtonType.SORTERS_SORT_BY_ALL.get(chest.getConfigType()));
+        placeSortButton(1, ShareableChestButtonType.SORTERS_SORT_BY_MATERIAL.get(chest.getConfigType()));
+        placeSortButton(2, ShareableChestButtonType.SORTERS_SORT_BY_AMOUNT.get(chest.getConfigType()));
+        placeSortButton(3, ShareableChestButtonType.SORTERS_SORT_BY_DAMAGE.get(chest.getConfigType()));
+    }
 
-        ShareableChestButton sortByAllButton = ShareableChestButtonType.SORTERS_SORT_BY_ALL.get(chest.getConfigType());
-        addButton(sortByAllButton);
-        sortByAllButton.loadActions(this);
-        sortByAllButton.show("main", this);
+    private void placeButton(ShareableChestButton button) {
+        // Every button is handled in the same three steps: register it, bind its click actions to
+        // this menu, and show its "main" item.
+        addButton(button);
+        button.loadActions(this);
+        button.show("main", this);
+    }
 
-        ShareableChestButton sortByMaterialButton = ShareableChestButtonType.SORTERS_SORT_BY_MATERIAL.get(chest.getConfigType());
-        addButton(sortByMaterialButton);
-        sortByMaterialButton.loadActions(this);
-        sortByMaterialButton.show("main", this);
+    private void placeSortButton(int hotbarButton, ShareableChestButton button) {
+        // The button's position is configurable, so its slot is found by checking which slot gains
+        // a left-click action while the button is placed.
+        boolean[] boundBefore = new boolean[inventory.getSize()];
+        for (int slot = 0; slot < boundBefore.length; slot++) {
+            boundBefore[slot] = getSlotAction(slot, ClickType.LEFT) != null;
+        }
 
-        ShareableChestButton sortByAmountButton = ShareableChestButtonType.SORTERS_SORT_BY_AMOUNT.get(chest.getConfigType());
-        addButton(sortByAmountButton);
-        sortByAmountButton.loadActions(this);
-        sortByAmountButton.show("main", this);
+        placeButton(button);
 
-        ShareableChestButton sortByDamageButton = ShareableChestButtonType.SORTERS_SORT_BY_DAMAGE.get(chest.getConfigType());
-        addButton(sortByDamageButton);
-        sortByDamageButton.loadActions(this);
-        sortByDamageButton.show("main", this);
+        // A button that binds no new left-click action gets no shortcut; the other keys keep their
+        // numbers.
+        for (int slot = 0; slot < boundBefore.length; slot++) {
+            if (!boundBefore[slot] && getSlotAction(slot, ClickType.LEFT) != null) {
+                shortcutSlots.put(hotbarButton, slot);
+                return;
+            }
+        }
     }
 
     public void open(Player player) {
@@ -116,15 +130,21 @@
         // can be moved while this menu is open.
         event.setCancelled(true);
 
-        // An action runs only for clicks inside this menu on a slot that holds an item. Clicks on
-        // empty slots or outside the inventory do nothing.
+        InventoryAction action = null;
+        // Inside this menu, a slot that holds an item is looked up by both slot and click type, so
+        // a slot can react differently to different clicks.
         if (clickedInventory != null && clickedInventory.equals(getBukkitInventory()) && currentItem != null) {
-            InventoryAction action;
-            // The action is looked up by both slot and click type, so a slot can react differently
-            // to different clicks.
-            if ((action = getSlotAction(slot, click)) != null) {
-                action.execute(player);
-            }
+            action = getSlotAction(slot, click);
+        }
+
+        // A number key that the slot itself does not use is a sort shortcut, wherever in the view
+        // it was pressed. All other clicks on empty slots or outside this menu do nothing.
+        if (action == null && click == ClickType.NUMBER_KEY) {
+            action = getShortcutAction(event.getHotbarButton());
+        }
+
+        if (action != null) {
+            action.execute(player);
         }
     }
 
@@ -151,4 +171,13 @@
         return chest;
     }
 
+    private InventoryAction getShortcutAction(int hotbarButton) {
+        Integer slot = shortcutSlots.get(hotbarButton);
+        // As with the mouse, a slot without an item triggers nothing.
+        if (slot == null || inventory.getItem(slot) == null) {
+            return null;
+        }
+        return getSlotAction(slot, ClickType.LEFT);
+    }
+
 }
